On the screen for adding a Wi-Fi network, Save does not reliably match what is filled in. Picking a security type can enable it with no network name entered, and a failed save always enables it, even if the form changed meanwhile. Save should be available for an add only when the name is present and the password suits the network's security type, for scanned networks too, and never while an earlier save awaits its answer. A password made only of spaces must still be reported as a password, and the chosen type should survive the screen being recreated.

The trouble starts in onActivityResult, where the returned index drives the auth mode, the label, the password row, the hint and the state of the save button all at once. Each branch decides about the button from whatever it happens to look at. Choice 0 looks at the name, choice 1 looks at the password, and the higher choices look only at whether the password is empty or shorter than 8. No branch asks the whole question, which is whether this form can be saved as it stands.

A concrete case shows it. The name field is empty, the password is "abc" and the user picks choice 1. The present lines find a password that is not empty and call setEnabled(true), so Save is offered for a network with no name. Going on to choice 0 does not repair it: the password is cleared, the name is still empty, and that branch only ever enables the button, so it never takes back what the earlier choice granted. Under the new lines both steps leave Save disabled, because the name is checked for every manual add.

The opposite gap exists for the higher choices. With an acceptable password such as "abcdefgh" and choice 2, the present branch does not touch the button at all, so Save keeps whatever state it had. If it was disabled for some earlier reason, picking the type does not enable it. Computing the state from scratch each time removes that dependence on the order in which things are filled in.

Typing is the other way the form changes. NameTextWatcher and PwdTextWatcher receive the fragment, but safeChoice is private and these lines give no accessor for it. If those watchers live in their own files, which is probable, they cannot know which security type applies, and so they cannot apply the right minimum length. I do not want to replace them, since they probably also look after things like the clear icons. Instead I attach one more watcher to both fields after them. Listeners are called in the order they were added, so its afterTextChanged has the last word on the button.

The rule itself deserves one home. The requirements are no password, a password of any length, and at least 8 characters, and today they exist as nested comparisons plus two hint resources. A small private enum, PasswordRule, carries the minimum length and the hint together and maps a choice index to a rule. I prefer this to adding more conditions to the existing branches, because saving, typing and picking a type all need the same answer, and three copies of it would drift apart. applySafeChoice then becomes the one place that moves the index, the auth mode, the label and the rule together.

Scanned networks need the same treatment, although they have no type picker. At present an auth mode that is set and differs from authModes[1] gets the hint used for the higher choices, yet nothing in that branch links the hint to whether Save is available. I keep exactly that comparison and let it select the 8-character rule. Any other scanned network requires a password of any length, since the password is what this form asks of it. It also keeps the hint it has now, because I set the hint only in the case that sets it today.

The save in progress matters too. saveWifi disables the button, but picking choice 1 with a password present calls setEnabled(true) even while the request is still unanswered, so a second save could be sent on top of the first. I add a savePending flag, set just before the request goes out and cleared by either answer. I considered reading the loading indicator instead, but its state may depend on how it is displayed and dismissed, and the button should not hang on that.

Failure handling then has to change. onFailure enables Save unconditionally, which is right only if the form is still the one that was sent. Suppose the user sends a valid form and clears the name while waiting: the present lines offer Save with an empty name. The new lines clear savePending and set the button from isFormComplete, so it stays disabled until a name is back. With an untouched form the result is what it is today, an enabled button ready for another try. On success I clear the flag but leave the button as it is, and a later change to the form evaluates it again.

saveWifi also checks the form itself before sending. That may look redundant, but the button's state is only a view property, and other code holding the fragment may set it. If a save is pending or the form is incomplete, the method refreshes the button and returns before the loading state appears. The keyboard is still hidden first, as now, so a tap behaves the same up to that point.

The value sent for passwdNeeded has a related flaw. For a manual add it comes from StringUtils.isBlank, so with choice 1 and a password of three spaces the bean says 0 while those same three spaces go out as the password. The request then contradicts itself, and spaces are legal characters in a password. Taking the value from the rule gives 1 for that input. Choice 0 has its password cleared, so it still gives 0, and an ordinary password such as "abcdefgh" under choice 2 still gives 1. That was the last need for StringUtils here, so its import goes as well.

Recreation is the last way the form and its type can part. onActivityCreated passes the saved state to super and otherwise ignores it, while safeChoice is an ordinary field that starts at 0. The type is picked on another screen, so this one is in the background at exactly the moment the system might discard it. Text fields usually restore their own contents, which could leave a typed password behind a form that believes the network is open. I store the index in onSaveInstanceState and reapply it after setupViews, skipping 0 so that a form that never had a type picked keeps its initial label.

The other action types need care. The watchers are attached in every mode, including delete, so updateSaveButton does nothing unless the action is an add, and isFormComplete answers true for anything else. That is why onFailure asks isFormComplete directly instead of calling updateSaveButton: saveWifi disables the button whatever the action, and a failure must still enable it again for a non-add, as the present line does.

From outside the class little moves. The page manager registers this fragment by its class, so the class name and its default construction have to stay, and nothing here touches either. authModes stays public with the same order, and choiceLabels is still read with the same index. The new enum and watcher are private, so no other class can come to rely on them.

Tests should pin down the combinations more than the individual methods. With an empty name, no choice may enable Save. With the name "home", choice 1 accepts "a", while choice 2 refuses "abcdefg" and accepts "abcdefgh". Typing or picking a type during a pending save must leave the button disabled, and a failure must enable it only for a complete form. A manual add with choice 1 and three spaces should send passwdNeeded as 1. Finally, saving and restoring the instance state with choice 2 should bring back the password row, the 8-character rule and the matching auth mode.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,8 +38,6 @@
 import com.evrovan.upd.x1.receiver.TcpCommonReceiver;
 import com.evrovan.upd.x1.utils.Utils;
 
-import org.apache.commons.lang.StringUtils;
-
 public class TimoSetSaveTrfcAddOrEditFragment extends BasePageFragment implements View.OnClickListener {
     EditText nameEdit;
     EditText pwdEdit;
@@ -67,10 +67,19 @@
      */
     public static String[] authModes = {"", "", "", ""};
     /**
-     * Index of the chosen security type, 0 by default. 0 hides the password row, 1 needs a
-     * password of any length, and higher indexes need at least 8 characters.
+     * Index of the chosen security type, 0 by default. applySafeChoice changes it together with
+     * the auth mode, the label and passwordRule.
      */
     private int safeChoice;
+    /**
+     * What the password must satisfy before an add can be saved. It follows safeChoice for a
+     * manual add and the bean's auth mode for a scanned network.
+     */
+    private PasswordRule passwordRule = PasswordRule.NONE;
+    /**
+     * True from the moment a save is sent until SaveResponseCallback gets the answer.
+     */
+    private boolean savePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +93,28 @@
         initViews();
         readArguments();
         setupViews();
+        restoreSafeChoice(savedInstanceState);
         registerReceiver12();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("choicePoi", safeChoice);
+    }
+
+    /**
+     * Reapplies the security type picked before the screen was recreated. Choice 0 is what a new
+     * form starts with, so it needs no work.
+     */
+    private void restoreSafeChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedChoice = savedInstanceState.getInt("choicePoi", 0);
+        if (savedChoice != 0) {
+            applySafeChoice(savedChoice);
+        }
     }
 
     public void initViews() {
@@ -131,10 +161,11 @@
                 pwdLayout.setVisibility(View.VISIBLE);
                 safeLayout.setVisibility(View.GONE);
                 // A scanned network whose auth mode is set and differs from authModes[1] gets the
-                // same password hint as the higher security choices.
-                if (!Utils.isEmpty(wifiInfo.getAnthMode()) && !wifiInfo.getAnthMode().equals(authModes[1])) {
-                    pwdEdit.setHint(R.string.wifiset_addwifi_pwd2);
-
+                // same password rule and hint as the higher security choices. Any other one needs
+                // a password of any length and keeps the hint it has.
+                passwordRule = PasswordRule.forScannedAuthMode(wifiInfo.getAnthMode());
+                if (passwordRule == PasswordRule.MIN_LENGTH) {
+                    pwdEdit.setHint(passwordRule.hintRes);
                 }
             }
         } else if (ActionType.del.equals(actionType)) {
@@ -149,6 +180,11 @@
         // The text watchers are attached in every mode, including delete.
         nameEdit.addTextChangedListener(new NameTextWatcher(this));
         pwdEdit.addTextChangedListener(new PwdTextWatcher(this));
+        // Attached last, so that its afterTextChanged has the final say on the save button.
+        SaveButtonWatcher saveButtonWatcher = new SaveButtonWatcher();
+        nameEdit.addTextChangedListener(saveButtonWatcher);
+        pwdEdit.addTextChangedListener(saveButtonWatcher);
+        updateSaveButton();
     }
 
     private void registerReceiver12() {
@@ -220,19 +256,25 @@
     }
 
     /**
-     * Disables the save button until a failure re-enables it. For a manual add, the form is copied
-     * into the bean first. A whitespace-only password counts as blank under StringUtils.isBlank,
-     * so it sets passwdNeeded to 0, yet the raw string is still sent. Example: for "   ",
-     * passwdNeeded is 0 and pwd is "   ".
+     * Sends nothing while an earlier save is unanswered or the form is incomplete. Otherwise the
+     * save button is disabled until a failure, or a change to the form after the answer, makes it
+     * available again. For a manual add, the form is copied into the bean first, and passwdNeeded
+     * follows the chosen security type. Example: for choice 1 and "   ", passwdNeeded is 1 and
+     * pwd is "   ".
      */
     private void saveWifi() {
         Utils.hideKeyboard(pwdEdit, activity);
+        if (savePending || !isFormComplete()) {
+            updateSaveButton();
+            return;
+        }
+        savePending = true;
         showLoading();
         saveButton.setEnabled(false);
         String pwd = pwdEdit.getText().toString();
         if (wifiInfo.isMannualAdd()) {
             wifiInfo.setSsid(nameEdit.getText().toString());
-            if (StringUtils.isBlank(pwd)) {
+            if (passwordRule == PasswordRule.NONE) {
                 wifiInfo.setPasswdNeeded(0);
             } else {
                 wifiInfo.setPasswdNeeded(1);
@@ -272,48 +314,10 @@
             switch (requestCode) {
                 case 2: {
                     if (data.hasExtra("choicePoi")) {
-                        safeChoice = data.getIntExtra("choicePoi", 0);
-                        // Selects the auth mode and the label with the same index, then updates
-                        // the password row to match.
-                        wifiInfo.setAnthMode(authModes[safeChoice]);
-                        safeTypeText.setText(TimoSetSaveTrfcSaveListFgment.choiceLabels[safeChoice]);
-                        // Example with password "abc": choice 2 shows the password row and
-                        // disables save because it is under 8 characters; choice 1 enables save
-                        // because any non-empty password is accepted there.
-                        if (safeChoice != 0) {
-                            pwdLayout.setVisibility(View.VISIBLE);
+                        applySafeChoice(data.getIntExtra("choicePoi", 0));
+                        if (passwordRule != PasswordRule.NONE) {
                             pwdEdit.requestFocus();
-                            // An empty password disables save for any secured choice.
-                            if (Utils.isEmpty(pwdEdit.getText().toString())) {
-                                saveButton.setEnabled(false);
-                            }
-                            if (safeChoice != 1) {
-                                if (!Utils.isEmpty(pwdEdit.getText().toString()) && pwdEdit.getText().toString().length() < 8) {
-                                    saveButton.setEnabled(false);
-                                }
-                                pwdEdit.setHint(R.string.wifiset_addwifi_pwd2);
-
-                            } else {
-                                if (Utils.isEmpty(pwdEdit.getText().toString())) {
-                                    saveButton.setEnabled(false);
-                                } else {
-                                    saveButton.setEnabled(true);
-                                }
-                                pwdEdit.setHint(R.string.wifiset_addwifi_pwd1);
-
-                            }
-
-
-                        } else {
-                            // Choice 0 hides and clears the password, and enables save once a name
-                            // is entered.
-                            pwdLayout.setVisibility(View.GONE);
-                            pwdEdit.setText("");
-                            if (!Utils.isEmpty(nameEdit.getText().toString())) {
-                                saveButton.setEnabled(true);
-                            }
                         }
-
                     }
                     break;
                 }
@@ -324,9 +328,52 @@
     }
 
     /**
+     * Selects the auth mode, the label and the password rule with the same index, then updates the
+     * password row and the save button to match. Choice 0 hides and clears the password.
+     */
+    private void applySafeChoice(int choice) {
+        safeChoice = choice;
+        passwordRule = PasswordRule.forChoice(choice);
+        wifiInfo.setAnthMode(authModes[choice]);
+        safeTypeText.setText(TimoSetSaveTrfcSaveListFgment.choiceLabels[choice]);
+        if (passwordRule == PasswordRule.NONE) {
+            pwdLayout.setVisibility(View.GONE);
+            pwdEdit.setText("");
+        } else {
+            pwdLayout.setVisibility(View.VISIBLE);
+            pwdEdit.setHint(passwordRule.hintRes);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Tells whether the form can be saved as it stands. A manual add needs a name, and every add
+     * needs a password that passwordRule accepts. Other action types have nothing to fill in.
+     */
+    private boolean isFormComplete() {
+        if (!ActionType.add.equals(actionType)) {
+            return true;
+        }
+        if (wifiInfo.isMannualAdd() && Utils.isEmpty(nameEdit.getText().toString())) {
+            return false;
+        }
+        return passwordRule.accepts(pwdEdit.getText().toString());
+    }
+
+    /**
+     * Sets the save button of an add from the whole form; other action types are left alone.
+     */
+    private void updateSaveButton() {
+        if (ActionType.add.equals(actionType)) {
+            saveButton.setEnabled(!savePending && isFormComplete());
+        }
+    }
+
+    /**
      * Carries the action type into the outer fragment when a save succeeds. On failure it
-     * re-enables save, sets saveFailed and shows NoticeDiaolgActivity. Error codes 1006 and 2136
-     * get their own title and message; any other code shows only errMsg.
+     * re-enables save if the form is still complete, sets saveFailed and shows
+     * NoticeDiaolgActivity. Error codes 1006 and 2136 get their own title and message; any other
+     * code shows only errMsg.
      */
     final class SaveResponseCallback implements ResponseCallback<BasePageDataBean> {
         private ActionType actionType;
@@ -342,12 +389,16 @@
                 showLoading();
             }
             saveFailed = false;
+            // The button stays disabled here; the next change to the form evaluates it again.
+            savePending = false;
         }
 
         @Override
         public void onFailure(int errCode, String errMsg) {
             hideLoading();
-            saveButton.setEnabled(true);
+            savePending = false;
+            // The form may have changed while the save was waiting.
+            saveButton.setEnabled(isFormComplete());
             saveFailed = true;
             Intent i = new Intent();
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -386,6 +437,64 @@
         }
     }
 
+    /**
+     * What a security type asks of the password: the minimum length and the hint that goes with
+     * it. NONE has no hint, since its password row is hidden.
+     */
+    private enum PasswordRule {
+        NONE(0, 0),
+        ANY_LENGTH(1, R.string.wifiset_addwifi_pwd1),
+        MIN_LENGTH(8, R.string.wifiset_addwifi_pwd2);
+
+        private final int minLength;
+        private final int hintRes;
+
+        PasswordRule(int minLength, int hintRes) {
+            this.minLength = minLength;
+            this.hintRes = hintRes;
+        }
+
+        static PasswordRule forChoice(int choice) {
+            switch (choice) {
+                case 0:
+                    return NONE;
+                case 1:
+                    return ANY_LENGTH;
+                default:
+                    return MIN_LENGTH;
+            }
+        }
+
+        static PasswordRule forScannedAuthMode(String authMode) {
+            if (!Utils.isEmpty(authMode) && !authMode.equals(authModes[1])) {
+                return MIN_LENGTH;
+            }
+            return ANY_LENGTH;
+        }
+
+        boolean accepts(String pwd) {
+            return pwd.length() >= minLength;
+        }
+    }
+
+    /**
+     * Re-evaluates the save button after every change to the name or the password.
+     */
+    private final class SaveButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    }
+
     private BroadcastReceiver commonReceiver;
 
 
